The identification tests only try templates that are well-formed or merely a bit too short. An empty template, which is the most likely garbage a device or the gate could send, is never tried against the fingerprint, palm-vein or gate paths. The same goes for a gate template shorter than its declared size. The reply helpers also trust whatever comes back. A missing frame, a truncated packet or a bogus name length then shows up as an index exception inside a helper rather than as a failed check. The tests should cover these inputs and report malformed replies plainly.

The device identification tests follow one pattern. They send a template through a `DeviceStandIn` client, index into the returned list of frames, and pass the frame to `fpResult` or `pvResult`. The gate test does the same with `gate.identify(...).get().data`. The invalid inputs tried so far are a 100-byte fingerprint template, a wrong palm-vein format, a 500-byte gate template, and a gate template one byte longer than its declared 384. None of them is empty, and none is shorter than what the request itself declares.

An empty template is the edge case an input check most often gets wrong. Code that only compares a length against 384, or that slices the first N bytes, can behave differently at zero than at 100. The comments in the file give the rule the service follows. A template shorter than the 384 bytes of a stored fingerprint gets only the check frame, holding 1. A WTC2 "too short" request gets result 1, id 0 and "sigur". A gate size that is neither stored length gets the 4-byte int 1, and so does a declared size that disagrees with the bytes sent. Under those rules an empty template must be refused in each place, so the new cases assert exactly the replies the existing too-short cases already expect.

On the BS4 client I add an identification with `new byte[0]` right after the 100-byte case. It expects a single frame whose data is {1}, the "template invalid" reply. On the WTC2 I add `identifyTemplate(0, new byte[0])` and expect List.of(1, 0, "sigur"), the same as "too short". On the gate I add two cases. One is `identify(100, 384, new byte[383])`, a template one byte short of its declared size, which mirrors the existing 385-byte case from the other side. The other is `identify(100, 0, new byte[0])`, where size 0 is no stored template length. Both expect {0, 0, 0, 1}.

For palm vein, the file already shows that an empty template with a key finds the employee by key alone ("key only"). The open corner is an empty template with key 0, where there is nothing to look up. The not-found reply the file shows for the wrong format is List.of(1, 0, "00000000", "sigur"), and I expect that same reply here. A crash or a match on the first stored employee would both be wrong.

The second half of the work is how failures show up. Today `identified.get(1)` assumes two frames came back, and `wtc2.identifyTemplate(...).get(0)` assumes at least one. Take the first BS4 identification: if the service sent only the 0xC4 frame where the test expects two, `identified.get(1)` would throw IndexOutOfBoundsException with "Index 1 out of bounds for length 1". That tells the reader nothing about which request misbehaved. The new empty-template cases make this likelier, because they probe exactly where the service might answer with fewer frames.

I add a small private helper, `frames(replies, count, what)`. It asserts that exactly `count` frames came back, names the request in the message, and returns the list unchanged. With it the BS4 identification and verification are checked to return 2 frames, and every WTC2 call to return 1. These counts follow from the file's own comments and indexing: the BS4 gets 0xC4 then 0xC5, and the WTC2 answers with a single frame. I keep the existing `assertEquals(1, tooShort.size())` as it is. It already does this job, and the file's checks stay as they are.

I could fold the count into `fpResult` by passing it the list and an index. But `fpResult` reads a result frame, not a reply sequence, and the BS4 identification also checks frame 0 separately. Checking the count where the list is received keeps each helper to one job.

`fpResult` itself reads `reply.data[0]`, then four bytes at offset 1 through `ByteBuffer.wrap(reply.data, 1, 4)`, then a name from offset 9 through `name`. A 3-byte reply makes `ByteBuffer.wrap` throw IndexOutOfBoundsException before any assertion runs. I add a check that the data is at least 9 bytes. On failure the message prints the reply in hex, using `java.util.HexFormat`, fully qualified as `pvResult` already writes it. I stop at 9 and do not ask for 27. The file says the name is read for "at most 18 bytes", so the `name` helper probably copes with a shorter tail, and asking for the full 27 could reject replies the service rightly sends.

`pvResult` is more fragile. It calls `replies.get(0)` with no check. It reads a little-endian short at offset 64 as the name length, and it takes hex from bytes 5 to 9. It then calls `name(data, 66, nameLength)` with a length that comes straight from the packet. A reply of, say, 40 bytes fails at `getShort(64)` with an index exception. A length field of 0xFFFF reads as -1, and a value like 500 in a 100-byte reply passes an impossible range to `name`. Either one probably fails deep inside `name`, or wrongly yields an empty name that looks like a result.

I add three checks to `pvResult`. The first is that the list is not empty, using `assertFalse`, which needs a new static import. The second is that the data holds at least 66 bytes, which also covers the key bytes from 5 to 9. The third is that the name length is non-negative and that 66 plus it does not run past the end. I do not require exactly one palm-vein frame. The helper only ever reads frame 0, and nothing in these lines says how many frames follow.

Here are two examples. Take the new WTC2 empty-template call. Under the present style, with a direct `.get(0)`, an empty reply list throws "Index 0 out of bounds for length 0". With `frames(..., 1, "WTC2 empty template")` the same case fails as an assertion that says 1 frame was expected and 0 came back, and it names the request. Now take a palm-vein reply whose bytes 64 and 65 hold 0xFF 0xFF. Today `nameLength` is -1 and goes straight to `name`. After the change the test fails with "name length -1 does not fit a reply of N bytes".

None of this changes what a well-formed reply yields. Every existing expected list and array stays as it is. The helpers still return the same values, and the new guards only turn would-be exceptions into assertion failures. The order of the tests and the state they leave for later ones do not change either. The new requests are identifications, so they should not touch the databases or the device user lists that the later ordered tests depend on.

The new cases pin down that every identification path refuses an empty template without matching anyone: the BS4 check frame {1}, the WTC2 "sigur" result, the gate's {0, 0, 0, 1} for both a zero size and a short template, and the palm-vein not-found reply when neither a template nor a key is given. The guards pin down that reply shapes are checked before anything is read from them.

@@ -14,6 +14,7 @@
 import static com.mellelor.biosmartserver.ServiceProcess.await;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import device.DeviceStandIn;
@@ -129,7 +130,9 @@
         try {
             // User id 0 means identification. The BS4 then gets two frames: 0xC4 with the template
             // check, then 0xC5 with the result.
-            List<Frame> identified = bs4Client.identifyTemplate(0, IVANOV_FP);
+            // frames checks the count first, so a missing result frame fails as such and not as an
+            // index error below.
+            List<Frame> identified = frames(bs4Client.identifyTemplate(0, IVANOV_FP), 2, "identification");
             assertEquals(List.of(0xC4, 0xC5), List.of(identified.get(0).code, identified.get(1).code));
             assertArrayEquals(new byte[] {0}, identified.get(0).data, "template valid");
             // The stored name is longer than the 18-byte field that fpResult reads, so the
@@ -138,7 +141,8 @@
 
             // A nonzero user id turns the request into verification. The template belongs to a
             // different employee, so the reply is result 1, id 0 and a fixed name.
-            assertEquals(List.of(1, 0, "sigur"), fpResult(bs4Client.identifyTemplate(0x87654321L, IVANOV_FP).get(1)),
+            assertEquals(List.of(1, 0, "sigur"),
+                    fpResult(frames(bs4Client.identifyTemplate(0x87654321L, IVANOV_FP), 2, "verification").get(1)),
                     "verification against another employee's templates");
             // request sends a raw frame with a chosen header and waits for one reply. Only the
             // header is checked here.
@@ -150,15 +154,24 @@
             List<Frame> tooShort = bs4Client.identifyTemplate(0, new byte[100]);
             assertEquals(1, tooShort.size());
             assertArrayEquals(new byte[] {1}, tooShort.get(0).data, "template invalid");
+            // An empty template is the shortest possible one, and it is refused the same way: a
+            // single check frame holding 1 and no result frame.
+            List<Frame> empty = frames(bs4Client.identifyTemplate(0, new byte[0]), 1, "empty template");
+            assertArrayEquals(new byte[] {1}, empty.get(0).data, "empty template invalid");
         } finally {
             bs4Client.stop();
         }
 
         // The WTC2 answers with a single frame, so its result is at index 0, not index 1 as for
-        // the BS4.
-        assertEquals(List.of(0, 0x87654321, "Petrova Anna"), fpResult(wtc2.identifyTemplate(0, PETROVA_FP).get(0)));
-        assertEquals(List.of(1, 0, "sigur"), fpResult(wtc2.identifyTemplate(0x11111100L, IVANOV_FP).get(0)), "unknown key");
-        assertEquals(List.of(1, 0, "sigur"), fpResult(wtc2.identifyTemplate(0, new byte[100]).get(0)), "too short");
+        // the BS4. frames checks that exactly one came back.
+        assertEquals(List.of(0, 0x87654321, "Petrova Anna"),
+                fpResult(frames(wtc2.identifyTemplate(0, PETROVA_FP), 1, "WTC2 identification").get(0)));
+        assertEquals(List.of(1, 0, "sigur"),
+                fpResult(frames(wtc2.identifyTemplate(0x11111100L, IVANOV_FP), 1, "WTC2 unknown key").get(0)), "unknown key");
+        assertEquals(List.of(1, 0, "sigur"),
+                fpResult(frames(wtc2.identifyTemplate(0, new byte[100]), 1, "WTC2 too short").get(0)), "too short");
+        assertEquals(List.of(1, 0, "sigur"),
+                fpResult(frames(wtc2.identifyTemplate(0, new byte[0]), 1, "WTC2 empty template").get(0)), "empty template");
     }
 
     /** J8: palm-vein identification, verification, key-only request and a wrong template format. */
@@ -178,6 +191,10 @@
             // Format 3 is not PV_TEMPLATE_FORMAT, so nothing matches and the key bytes come back
             // as zeros.
             assertEquals(List.of(1, 0, "00000000", "sigur"), pvResult(pvClient.identifyPalm(0, 3, IVANOV_PV)), "wrong format");
+            // Neither a template nor a key: there is nothing to look up, so the reply is the same
+            // not-found one and no employee is matched by accident.
+            assertEquals(List.of(1, 0, "00000000", "sigur"),
+                    pvResult(pvClient.identifyPalm(0, DeviceStandIn.PV_TEMPLATE_FORMAT, new byte[0])), "no template and no key");
         } finally {
             pvClient.stop();
         }
@@ -200,6 +217,11 @@
         // The declared size of 384 disagrees with the 385 bytes sent, which gives the same 4-byte
         // reply.
         assertArrayEquals(new byte[] {0, 0, 0, 1}, gate.identify(100, 384, new byte[385]).get().data, "length mismatch");
+        // A template one byte shorter than declared is a mismatch from the other side.
+        assertArrayEquals(new byte[] {0, 0, 0, 1}, gate.identify(100, 384, new byte[383]).get().data,
+                "template shorter than declared");
+        // An empty template with size 0: 0 is no stored template length either.
+        assertArrayEquals(new byte[] {0, 0, 0, 1}, gate.identify(100, 0, new byte[0]).get().data, "empty template");
     }
 
     /** J5: the gate's enroll request gets the template of that device, or DEVICE_NOT_FOUND. */
@@ -335,17 +357,32 @@
     private static List<Object> fpResult(Frame reply) {
         // Byte 0 is the result and bytes 1 to 4 are the big-endian user id (ByteBuffer's default
         // order). Bytes 5 to 8 are skipped, and the name is read from offset 9 for at most 18
-        // bytes.
+        // bytes. A reply too short to hold the result, the id and the skipped bytes fails here with
+        // its bytes in the message, not with an index error.
+        assertTrue(reply.data.length >= 9,
+                "fingerprint result shorter than 9 bytes: " + java.util.HexFormat.of().formatHex(reply.data));
         return List.of((int) reply.data[0], ByteBuffer.wrap(reply.data, 1, 4).getInt(), name(reply.data, 9, 18));
+    }
+
+    /** The replies to one request, checked to number exactly count, so that a missing frame fails plainly. */
+    private static List<Frame> frames(List<Frame> replies, int count, String what) {
+        assertEquals(count, replies.size(), what + ": number of reply frames");
+        return replies;
     }
 
     /** Not-found flag, employee id, key and name of a palm-vein reply. */
     private static List<Object> pvResult(List<Frame> replies) {
+        assertFalse(replies.isEmpty(), "no palm-vein reply");
         byte[] data = replies.get(0).data;
         // Unlike the fingerprint reply, this one is read little-endian. A short at offset 64 gives
-        // the name length, and the name starts at 66.
+        // the name length, and the name starts at 66. The reply must reach at least that far.
+        assertTrue(data.length >= 66, "palm-vein reply shorter than 66 bytes: " + data.length);
         ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         int nameLength = buf.getShort(64);
+        // The length comes from the packet, so a negative one or one past the end is a malformed
+        // reply.
+        assertTrue(nameLength >= 0 && 66 + nameLength <= data.length,
+                "name length " + nameLength + " does not fit a reply of " + data.length + " bytes");
         return List.of((int) data[0], buf.getInt(1), java.util.HexFormat.of().formatHex(data, 5, 9),
                 name(data, 66, nameLength));
     }
